The interstitial ad is single-use, but nothing in the activity keeps it ready. When a shown ad is closed, no new one is requested unless the game happens to call its reload hook. When a request fails, for example at start-up without a network, it is never retried. After either case, `openAd` only logs "not Load Ads Full..." for the rest of the session.

The interstitial should keep itself ready on its own. It should request a new ad once the previous one is closed. It should retry a failed request a few times with a pause between tries. When the game asks to show an ad and none is ready or loading, a request should start.

Today the activity builds an `InterstitialAd` in two places. `onCreate` creates one, sets `admobFull` as its unit id and calls `loadAd` with the test-device request. `reloadAds` repeats the same four statements and replaces the field with a fresh instance. `displayInterstitial` shows the current instance if `isLoaded()` is true. Otherwise it prints "not Load Ads Full..." and, as its comment says, starts no reload. No listener is attached to any instance, so the activity learns nothing about what happens to an ad after `loadAd`.

That causes two failures. First, an interstitial can be shown only once. After the player closes it, the field still holds the spent instance and `isLoaded()` returns false. Every later `openAd` ends in the log line unless the game has called `reloadAd` in the meantime. Whether the game does that at the right moment is probably up to each screen. Second, when the first request in `onCreate` fails, nothing notices. With no network at launch, no ad is shown until the process restarts or the game calls `reloadAd`.

Take the session where the first ad loads and the game calls `openAd` twice, with the ad closed in between. Under the present lines, the first call shows the ad. The second call finds `isLoaded()` false on the spent instance and prints "not Load Ads Full...". Under the new lines, closing the first ad makes its listener request a new instance straight away. By the second `openAd` that instance has usually loaded, and it is shown.

I want a single place that creates and requests an interstitial, so both current copies of the builder code become one private `loadInterstitial`. It creates the instance and sets the unit id. It attaches an `AdListener`, stores the instance in `interstitialAd`, marks a load as in progress and calls `loadAd` with the same request as today. The request keeps the same test devices, so each request sent to the ad service is built as before. `onCreate` calls it where the inline block stood. That is still after `admobFull` and `packagename` are assigned and still before `super.onCreate`, so the ordering comment above those fields stays true.

The listener carries the feature. `onAdClosed` requests the next ad at once, because a closed interstitial cannot be shown again. `onAdLoaded` clears the loading mark and resets the failure count. `onAdFailedToLoad` clears the loading mark, logs the error code in the same `System.out.println` style the file already uses, and schedules a retry on a `Handler` after `AD_RETRY_DELAY_MS`. It retries only while the failure count is below `AD_MAX_RETRIES`. I set these to 30 seconds and 3 retries. Reloading an ad at once after a failure would hammer the service when the device is offline, and retrying without a limit would do the same over a long session. Three delayed tries cover a short network loss without running for the whole session.

Take the failure case. The network is down at launch and the first request fails with some error code. Today that is the end of it. With the new lines, the failure count goes to 1 and a retry is posted for 30 seconds later. If the network is back by then, the retry loads and the count returns to 0. If not, the second and third failures post two more retries. When the fourth consecutive failure arrives, the count already equals `AD_MAX_RETRIES`, so nothing more is scheduled.

I use a main-thread `Handler` rather than a timer thread. Every ad call in this class already runs on the UI thread, and the `openAd`/`reloadAd` wrappers use `runOnUiThread` for exactly that reason. The `AdListener` callbacks also arrive on the main thread, so the two new state fields are touched only from one thread and need no synchronisation. The `Handler` is created in a field initializer. That runs when the framework, or Robolectric in the test host that builds this activity with `setup()`, constructs the activity on the main looper. The retry `Runnable` is a field so that `removeCallbacks` can find it again.

Replacement is the subtle edge case. The game can call `reloadAd` while an older instance is still loading or is on screen. That older instance's listener still fires later. A stale `onAdFailedToLoad` would clear the loading mark of the new instance and schedule a pointless retry. A stale `onAdClosed` would throw away the freshly requested one. So each listener captures its own instance as a final local and returns early when it is no longer the one in `interstitialAd`. To make that comparison hold for the current instance, `loadInterstitial` assigns the field before calling `loadAd`. Each `loadInterstitial` call also removes any pending retry first, so a new request never races a scheduled one.

`reloadAds` stays public with the same name and no parameters, because `reloadAd` and perhaps other code call it. It is an explicit request from the game, so it resets the failure count before delegating. That way a game-driven reload always gets the full set of retries. `onAdClosed` resets the count for the same reason: a successful show means the earlier failures no longer say anything about the network.

`displayInterstitial` keeps its visible behaviour when an ad is ready: it shows it. In the else branch it still prints the same "not Load Ads Full..." line. In addition, when no load is in progress, it starts one. That covers the case where the retries are used up and the player reaches another ad point later, perhaps back online. I deliberately do not reset the failure count there. A later failure in that state then schedules no further retry, so repeated `openAd` calls while offline cost one request each and never start a background chain. The comment above the branch said no reload is started there, which would become false, so it is rewritten to describe the new rule.

The comment on the `interstitialAd` field says `reloadAds` replaces the instance. The instance is now also replaced automatically after a close and on retries, so that comment is mended too. The field stays public and keeps its type, so anything that reads it still works.

In `onDestroy` the pending retry is removed before `super.onDestroy()`. This keeps a delayed `loadInterstitial` from running against a destroyed activity and holding it in memory until the delay ends. The other lifecycle methods stay as they are. `closeAd` stays empty, since closing is driven by the player and now handled in the listener.

Two imports are needed: `android.os.Handler` for the retry scheduling, and `com.google.android.gms.ads.AdListener` from the ads library the file already uses. Nothing else about callers changes. `Var3dListener` methods keep their signatures, and the stored values for score, coins, levels and lives are untouched.

A test on the Robolectric host should pin down four things. First, after `setup()`, `interstitialAd` is non-null and a load is in progress. Second, driving the current instance's listener through `onAdClosed` replaces `interstitialAd` with a new instance. Third, after a failure exactly one retry is posted on the main looper, and after four consecutive failures none is. Fourth, a callback from an instance that `reloadAds` has replaced leaves the current instance and the loading mark alone. It should also check that `onDestroy` leaves no retry pending on the looper.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.sytetor.game.appads.DiggActivity;
@@ -42,10 +44,32 @@
 	private Game game;
 	
 	/**
-	 * Replaced by reloadAds with a new instance; displayInterstitial always uses whichever is
-	 * current.
+	 * Replaced with a new instance by reloadAds, after a shown ad is closed and on each retry of a
+	 * failed load; displayInterstitial always uses whichever is current.
 	 */
 	public InterstitialAd interstitialAd;
+
+	/** Delay before a failed interstitial request is tried again. */
+	private static final long AD_RETRY_DELAY_MS = 30000;
+
+	/** Failed loads in a row after which no further retry is scheduled. */
+	private static final int AD_MAX_RETRIES = 3;
+
+	private final Handler adHandler = new Handler();
+
+	/** True from a request until its instance reports loaded or failed. */
+	private boolean adLoading;
+
+	/** Failed loads in a row since the last success, close or reloadAds call. */
+	private int adRetryCount;
+
+	private final Runnable adRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +89,9 @@
 		admobFull = "ADMOB_INTERSTITIAL_UNIT_ID";
 		packagename = "com.sytetor.game.candymania";
 
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(admobFull);
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.addTestDevice("TEST_DEVICE_ID").build();
-		interstitialAd.loadAd(adRequest);
+		// Requests the first interstitial; from then on the listener set in loadInterstitial keeps
+		// one ready.
+		loadInterstitial();
 		
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -101,20 +123,73 @@
 
 	
 	public void reloadAds() {
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(admobFull);
+		// An explicit reload from the game gets the full number of retries again.
+		adRetryCount = 0;
+		loadInterstitial();
+	}
+
+	/**
+	 * Creates a fresh interstitial and requests it. The attached listener requests the next one as
+	 * soon as a shown ad is closed and retries a failed request after AD_RETRY_DELAY_MS, up to
+	 * AD_MAX_RETRIES times in a row. Callbacks from an instance that has since been replaced are
+	 * ignored.
+	 */
+	private void loadInterstitial() {
+		adHandler.removeCallbacks(adRetry);
+		final InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId(admobFull);
+		ad.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				if (ad != interstitialAd) {
+					return;
+				}
+				adLoading = false;
+				adRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad != interstitialAd) {
+					return;
+				}
+				adLoading = false;
+				System.out.println("Ads Full failed to load: " + errorCode);
+				if (adRetryCount < AD_MAX_RETRIES) {
+					adRetryCount++;
+					adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (ad != interstitialAd) {
+					return;
+				}
+				// A shown interstitial cannot be shown again, so the next one is requested at once.
+				adRetryCount = 0;
+				loadInterstitial();
+			}
+		});
+		// Assigned before loadAd so that the listener recognises this instance as the current one.
+		interstitialAd = ad;
+		adLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice("TEST_DEVICE_ID").build();
-		interstitialAd.loadAd(adRequest);
+		ad.loadAd(adRequest);
 	}
 	
 	public void displayInterstitial() {
-		// Shows the ad only once loading has finished; otherwise only a log line is written and no
-		// reload is started here.
+		// Shows the ad only once loading has finished; otherwise a log line is written and, when no
+		// request is in progress, a new one is started so a later call can show it.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		} else {
 			System.out.println("not Load Ads Full...");
+			if (!adLoading) {
+				loadInterstitial();
+			}
 		}
 	}
 	
@@ -341,6 +416,8 @@
 	@Override
 	public void onDestroy() 
 	{
+		// A pending retry would otherwise run against the destroyed activity.
+		adHandler.removeCallbacks(adRetry);
 		super.onDestroy();		
 	}
 	@Override
